The booking calendar always opens on the current month, even when the restaurant's next bookable date falls in a later one, so users first see a page with nothing to pick. Open it on the month of the earliest upcoming bookable date, keeping the current month when there is none.

The calendar's starting page comes from the "month" and "year" arguments, and both are read from a Calendar that holds the present moment. The availability map plays no part in that choice, although the screen's own data already says which days can be picked. Late in a month, or when a restaurant is full or closed for a few weeks, the first page has no bookable day, and the user has to swipe forward to learn that there are dates at all.

I keep the Calendar and the two arguments as they are, and only move the Calendar to the earliest upcoming key of objJson.Mydata.dateAvailable before they are read. Month and year then stay consistent, including across a year change. The keys use the yyyy-MM-dd pattern, as the listener's formatter comment says, so plain string comparison orders them by date and only the winner needs parsing. I format today with a fixed locale, because a default locale with its own digits would break a comparison against the server's text. Counting only days that offer the user's sale type is tempting, but other days are probably selectable too through the other offers, so every key counts.

Suppose today is 2024-12-30 and the only keys are 2025-01-03 and 2025-01-10. The present lines pass month 12 and year 2024; the new ones pass month 1 and year 2025. If today is 2024-03-10 and the map holds 2024-03-15 and 2024-04-02, both give month 3 and year 2024.

Keys before today are skipped, so a stale entry cannot open the calendar in the past, while today itself still counts. An empty map, only past dates, or a chosen key that does not parse all leave the Calendar on the current month. The comment above the month argument speaks of the current month and has to change with this. A test should pin the later month, the year change and the fallback. The booking funnel test reads the calendar grid on this screen, so it is worth checking that its dates do not assume the current month.

@@ -116,10 +116,14 @@
         Bundle args = new Bundle();
 
         Calendar cal = Calendar.getInstance();
+        Date firstDate = getFirstAvailableDate();
+        if (firstDate != null)
+            cal.setTime(firstDate);
         BookDateFragment caldroidFragment = new BookDateFragment();
 
         // Calendar.MONTH is zero-based, so adding one gives a 1-based month: in March the value 2
-        // becomes 3. Together with the year, this opens the calendar on the current month.
+        // becomes 3. Together with the year, this opens the calendar on the month of the first
+        // upcoming available date, or on the current month when there is none.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
         args.putInt("year", cal.get(Calendar.YEAR));
         args.putBoolean("enableSwipe", true);
@@ -143,6 +147,27 @@
         // arrive after the activity saved its state, when a plain commit would throw
         // IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Earliest key of dateAvailable that is not before today, or null when there is none or it
+     * cannot be parsed. The yyyy-MM-dd keys sort as text in date order.
+     */
+    private Date getFirstAvailableDate() {
+        SimpleDateFormat keyFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = keyFormatter.format(new Date());
+        String first = null;
+
+        for (String key : objJson.Mydata.dateAvailable.keySet()) {
+            if (key.compareTo(today) >= 0 && (first == null || key.compareTo(first) < 0))
+                first = key;
+        }
+
+        try {
+            return first == null ? null : keyFormatter.parse(first);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private CaldroidListener listener = new CaldroidListener() {
